Choosing another module in the navigation drawer leaves the current screen at once. A screen with half-finished input gets no chance to object, so the input can be lost, and logout and company change behave the same way. Screens should be able to keep the user where they are, sort out their unfinished work, and then either carry on to the chosen module or drop the choice. While a choice is waiting, the drawer should not highlight it. Screens that don't ask for this, and the back button, must behave as they do today.

A tap in the drawer arrives in `onNavigationItemSelected`, which looks up the module instance, hands it to `startActivityFromModuleInformation` and returns true. Nothing between the tap and the routing asks the screen anything. The routing method returns nothing, so the listener can't learn what became of the request. That is the whole gap: the user's choice is acted on as soon as it is made, whatever state the screen is in.

The cost depends on the module. A company change ends in `finish()`, so whatever the screen holds goes with it. An ordinary module goes through `startActivity(information, false)`, and since the home screen passes a `leaveStackIntact` argument in that second position, false probably means the stack is not kept. The program has editing containers such as `ChecklistInstanceEditionContainer`, and a screen of that kind is where a stray drawer tap hurts most.

The one check that can stop a request today is the sync check for logout and company change. It protects a running synchronization and knows nothing about the screen. I leave it as it is and ask the screen after it. Asked the other way round, a user could be made to deal with unfinished input and then be told that logging out isn't possible at the moment anyway.

What I want is a question the screen can answer later. A plain yes or no isn't enough, because saving or showing a dialog takes time, and by then the chosen module would be forgotten. So the base class calls `onLeaveForModuleRequested`, and if the answer is false it remembers the module in `heldModule`. The screen later calls `resumeHeldModule` to go on or `discardHeldModule` to stay. The default answer is true, so a screen that overrides nothing is routed as before.

I considered putting the question in the listener, before the routing starts. That is the smaller change, but it puts the question ahead of the sync check, and the listener would have to work out for itself which modules really leave the screen. Inside `startActivityFromModuleInformation` both facts are at hand. The price is an extra parameter, `askBeforeLeaving`, and a boolean result, which is acceptable for a private method.

Not every entry leaves the screen. An external app entry only hands over to `handleExternalAppModuleInfo` and closes the drawer, and the entry for the current module just closes the drawer. Prompting about unfinished input there would be noise. I give those two conditions names, `isExternalAppModule` and `isCurrentModule`, and use them both for the question and in the branches, so the two can't drift apart. Logout and company change come first in the expression, as they do in the routing, and always count as leaving.

Take a tap on a module called "REPORTS" from a screen whose module name is "CHECKLISTS", with unfinished input. Today it falls through to the ordinary start, and the listener returns true. With the new code and a screen that answers false, `heldModule` is that instance, the drawer closes, nothing starts and the listener returns false. When the screen calls `resumeHeldModule`, the same instance goes through the routing with `askBeforeLeaving` set to false, so it starts without a second question.

Now take a tap on "logout" while the sync check refuses it. Today the method returns early and the listener still returns true. That stays: the early exit returns true, the screen is not asked and nothing is held. If the check allows it, the screen is asked, and an answer of true goes straight on to cancelling the price requests, as now.

The return value of the listener matters because `NavigationView` shows an item as selected when it gets true. For a held module that would highlight a destination that hasn't opened, possibly for good if the user decides to stay. So false is returned in that one case. The existing comment describes the true result for blocked or drawer-only taps; that remains correct, and I extend it with the new case.

I close the drawer when a module is held, so that whatever the screen shows is not covered by the menu. If the screen resumes while the drawer still counts as open, the existing `isDrawerOpen()` branch applies, and otherwise the module starts directly. A held request needs no drawer handling of its own.

The back button is a separate path. `forwardToHomeIfAvailable` sends the user to the home module through the same routing method, and I pass false there. Back has its own place to be declined, in the current fragment's `onBackPressed`, and a screen that has just settled things there shouldn't be asked a second time on the way home. The method is also protected and final, so a subclass may well call it after its own confirmation, though that is an inference.

A waiting module must not go stale. Every call to the routing method clears `heldModule` first, so a second drawer tap or a trip home replaces the earlier choice, and the newer one is held only if the screen objects again. `onDestroy` clears it too, so a save that finishes late cannot start a module from a dead activity. I don't put it in the saved state: I'd have to check whether a module instance can be stored at all, and after a recreation the user can simply tap again. The field comment says so.

Resuming goes through the full routing instead of jumping to the start call. A synchronization may have begun while the screen was saving, and logout or company change should then be refused just as on a fresh tap. In that case the choice is gone and the user has to pick again. `resumeHeldModule` reports whether a module was waiting, which lets a save callback that serves both a save button and a held tap tell the two apart. It doesn't promise that the module opened, and its comment says that plainly.

Tests should pin down that the default answer leaves routing and the true result unchanged, and that a refusal starts nothing, closes the drawer and returns false. They should also show that resuming starts the held module exactly once without asking again, and that a second resume returns false. Discarding, a newer tap and destruction should each leave nothing to resume. A last pair should check that the external app entry and the current module's own entry never reach the question, and that a sync refusal comes before it.

@@ -62,6 +62,13 @@
      * in onDestroy to drop the listener's implicit reference to this activity.
      */
     private NavigationView.OnNavigationItemSelectedListener menuItemSelectionListener;
+
+    /**
+     * Module picked in the drawer while the screen asked to stay open; waits for resumeHeldModule
+     * or discardHeldModule. It is not part of the saved state, so a recreation drops it.
+     */
+    @Nullable
+    private Modules.Instance heldModule;
     //endregion
 
     @Override
@@ -108,6 +115,8 @@
     protected void onDestroy() {
         //clear reference activity
         menuItemSelectionListener = null;
+        // a late answer from the screen must not start a module from a destroyed activity
+        heldModule = null;
         navigationDrawerComponent.onDestroy();
 
         super.onDestroy();
@@ -131,7 +140,9 @@
         // Only drawer-enabled screens other than HomeActivity redirect to home; everywhere else
         // back keeps the default behaviour.
         if (isNavigationDrawerEnabled() && !(this instanceof HomeActivity)) {
-            startActivityFromModuleInformation(navigationDrawerComponent.getHomeInstance());
+            // Back can already be declined by the current fragment in onBackPressed, so the screen
+            // is not asked again here.
+            startActivityFromModuleInformation(navigationDrawerComponent.getHomeInstance(), false);
         } else {
             super.onBackPressed();
         }
@@ -203,7 +214,17 @@
         return !isNavigationDrawerEnabled();
     }
 
-    private void startActivityFromModuleInformation(@Nullable Modules.Instance information) {
+    /**
+     * Routes a module to the action it stands for
+     *
+     * @param information      module to open, {@code null} is ignored
+     * @param askBeforeLeaving whether the screen may hold back a module that leaves it
+     * @return {@code false} if the module is held until the screen answers, {@code true} otherwise
+     */
+    private boolean startActivityFromModuleInformation(@Nullable Modules.Instance information, boolean askBeforeLeaving) {
+        // Any new request takes the place of a module that is still waiting.
+        heldModule = null;
+
         if (information != null) {
             final String moduleName = information.getModuleName();
 
@@ -215,7 +236,17 @@
             // Check if anything could be done with selected module and if it is a possible action for the case of intermittent
             // synchronization.
             if ((isLogoutModule || isChangeCompanyModule) && !UserActionBlockedOnSyncProcessor.INSTANCE.showMessageOnBackgroundSync(null, this, null)) {
-                return;
+                return true;
+            }
+
+            // The screen is asked only after the sync check, so the user is not prompted about an
+            // action that is blocked anyway.
+            boolean leavesScreen = isLogoutModule || isChangeCompanyModule
+                    || !(isExternalAppModule(information) || isCurrentModule(information));
+            if (askBeforeLeaving && leavesScreen && !onLeaveForModuleRequested(information)) {
+                heldModule = information;
+                navigationDrawerComponent.closeDrawer();
+                return false;
             }
 
             if (isLogoutModule) {
@@ -234,10 +265,10 @@
                 chooseCompanyIntent.putExtra("from_home_string", true);
                 startActivity(chooseCompanyIntent);
                 finish();
-            } else if (information.getInfo().containsKey("key_external_app_entity")) {
+            } else if (isExternalAppModule(information)) {
                 handleExternalAppModuleInfo(information);
                 navigationDrawerComponent.closeDrawer();
-            } else if (StringExtensions.equalsAnyString(getCurrentModuleName(), false, moduleName)) {
+            } else if (isCurrentModule(information)) {
                 // checks if the module requested is the same with the current module and just closes the drawer accordingly.
                 navigationDrawerComponent.closeDrawer();
             } else if (NavigationDrawerHandler.isNavEnabledForModule(information) && navigationDrawerComponent.isDrawerOpen()) {
@@ -257,6 +288,46 @@
                 startActivity(information, false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Called when a module picked in the drawer is about to leave this screen. Not called for
+     * external apps or for the module that is already shown.
+     *
+     * @param module module the user has picked
+     * @return {@code true} to leave right away, {@code false} to stay; the module is then held until
+     * a later call to {@link #resumeHeldModule()} or {@link #discardHeldModule()}
+     */
+    protected boolean onLeaveForModuleRequested(@NonNull Modules.Instance module) {
+        return true;
+    }
+
+    /**
+     * Goes on to the module held by {@link #onLeaveForModuleRequested}, without asking again
+     *
+     * @return whether a module was waiting; a running sync can still block logout or company change
+     */
+    protected final boolean resumeHeldModule() {
+        final Modules.Instance module = heldModule;
+        // The full routing runs again because a sync may have started in the meantime.
+        startActivityFromModuleInformation(module, false);
+        return module != null;
+    }
+
+    /**
+     * Forgets the held module, so the user stays on this screen
+     */
+    protected final void discardHeldModule() {
+        heldModule = null;
+    }
+
+    private boolean isExternalAppModule(@NonNull Modules.Instance instance) {
+        return instance.getInfo().containsKey("key_external_app_entity");
+    }
+
+    private boolean isCurrentModule(@NonNull Modules.Instance instance) {
+        return StringExtensions.equalsAnyString(getCurrentModuleName(), false, instance.getModuleName());
     }
 
     private void handleExternalAppModuleInfo(@NonNull Modules.Instance instance) {
@@ -376,10 +447,10 @@
             // The menu item is mapped back to its module instance; a null result is ignored by
             // startActivityFromModuleInformation.
             Modules.Instance information = navigationDrawerComponent.getModuleInfoByMenuItem(menuItem);
-            startActivityFromModuleInformation(information);
             // Returning true tells NavigationView to show the item as selected, including when
-            // navigation was blocked or only closed the drawer.
-            return true;
+            // navigation was blocked or only closed the drawer. A held module gives false, so the
+            // highlight does not move to a screen that has not opened.
+            return startActivityFromModuleInformation(information, true);
         }
     }
 
